Pulling to refresh the visits page without a network throws away the state of the list already loaded and puts up the full error text. Visits already loaded should stay, with only a brief network notice; the error view should remain for when nothing is loaded.

When the user pulls to refresh, doWorking calls initListViewPage and then read(true, false). The reset comes first, so adapter is already null when read asks SystemUtil whether there is a network. If there is none, read clears isreading, passes the network text to showError and returns. By then nothing records that a list was loaded, so a user who has visits to look at is treated like one whose first load failed.

The early reset is also redundant. Once past the network check, read calls initListViewPage itself whenever ispullRefresh is true. Dropping the call in doWorking moves the reset behind the check, and adapter != null then tells the offline branch that a list is loaded. I prefer that to a second network check inside doWorking, which would split one decision over two places. A toast suits the notice because it passes by itself and leaves the list alone, and the wording can stay exactly as it is.

Take a refresh with a loaded adapter and no network. Today adapter becomes null and showError gets the text; afterwards adapter keeps its value, the same text appears as a short toast, and no request starts. With adapter null and no network, showError(tip, true) still runs as now. With a network, read(true, false) still resets before it loads, so the new result replaces the old list instead of being appended.

The guard on isreading && isover now runs before the reset on a refresh. That only matters if isover can be true while a load is running, which is probably never the case but worth checking. The toast needs the main thread, which doWorking probably already has, since showError touches views. Because read is public, any direct offline call with a list loaded gets the toast too. The activity that creates this page with the plain constructor needs no change. A test should pin both offline cases, plus an online refresh after an offline one, which must not duplicate rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,8 +73,9 @@
 
 	@Override
 	public void initEvent() {
-		// Refreshing resets state and calls read with ispullRefresh set; adapter is null
-		// afterwards, so the new result replaces the list rather than being appended to it.
+		// Refreshing calls read with ispullRefresh set. With a network, read resets state and
+		// adapter is null afterwards, so the new result replaces the list rather than being
+		// appended to it. Without one, adapter is kept.
 		onrefreshListener = new PullToRefreshListView.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,7 +89,6 @@
 							}
 							@Override
 							public void doWorking() {
-								initListViewPage();
 								read(true, false);
 							}
 						}).exec();
@@ -129,12 +130,16 @@
 		if (isreading && isover) {
 			return;
 		}
-		// Without network, read clears isreading, shows a fixed text in the error view and starts
-		// no task.
+		// Without network, read clears isreading and starts no task. A list that is already loaded
+		// stays and a fixed text is shown in a toast; otherwise the text goes to the error view.
 		if (!SystemUtil.isNetworkAvilable(getActivity())) {
 			isreading = false;
-			isreading = false;
-			showError("\u60a8\u7684\u7f51\u7edc\u6709\u95ee\u9898", true);
+			String tip = "\u60a8\u7684\u7f51\u7edc\u6709\u95ee\u9898";
+			if (adapter != null) {
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			} else {
+				showError(tip, true);
+			}
 			return;
 		}
 		if (ispullRefresh) {
